The booking confirmation screen fails silently when it is launched with missing data. If the launching screen leaves out the order id, the "view booking" button still opens the record screen, with nothing to identify the booking. If the service name is missing, the default title shows and nothing marks the omission. The screen also records nothing about which button was pressed or where it sent the user. We want clear logcat diagnostics for the extras received, for each missing extra, and for each button's destination. The screen's behaviour must stay exactly as it is.

The screen reads two string extras in initView: the order id under KEY_ORDER_ID and the service name under KEY_SERVICE_CONTENT. A non-empty service name is formatted into textServiceTitle. An empty one leaves the layout's own title, and the existing comment admits that orderId is forwarded as null when the extra is absent. Both buttons are throttled RxView click streams. The home button opens "/common_basic/MainActivity" with NEW_TASK | CLEAR_TASK and the detail button opens "/nurse/NurseSubscribeRecordActivity" with the id under "key_subscribe_id". Each then calls finish().

Nothing in this flow leaves a trace. The screen is launched through ARouter from the subscribe screen, so the extras depend on that caller using the right keys. A typo or a forgotten withString there makes this screen quietly fall back. The title silently keeps its default. Worse, the detail button hands a null id to the record screen, and the failure then surfaces one screen later, far from its cause. Since both buttons finish this activity, the evidence is gone by the time anyone looks.

I want one debug line on entry that shows both extras as received. I also want a warning for each one that is missing, because these are the two ways a broken caller shows up here. For the order id I use TextUtils.isEmpty rather than a null check. An empty string is just as useless to the record screen, and the same helper already decides the title branch. For the service name, the natural spot is an else branch on the existing isEmpty test, so the warning fires in exactly the case where the default title is kept.

In the click handlers I log the destination before navigating. The home button's log states that the task is being cleared, because that flag combination wipes the back stack. Anyone reading the log afterwards needs to know why earlier screens vanished. The detail button repeats the empty-id check at click time. It warns if the record screen is about to receive no key_subscribe_id, and otherwise logs the id it forwards. This duplicates the entry-time warning, but it ties the problem to the user action that exposes it.

I consider two heavier options and reject both. Adding an error consumer to each subscribe would turn an exception in the handler into a log line instead of a crash. It would also terminate the click stream and leave the button dead, which is a behaviour change the task rules out. Switching navigation() to the overload that takes a NavCallback would report a missing route, but a callback probably bypasses ARouter's global degrade handling. That is another visible change. Plain android.util.Log calls alter nothing the user or the record screen sees. The only new import is android.util.Log, and the tag is a private constant of 21 characters, under the 23-character limit older Android versions enforce.

Take an intent carrying key_order_id "A123" and key_service_content "wound care". Today the title is formatted with "wound care" and no log appears. Afterwards the title is the same and logcat shows "initView: orderId=A123, serviceContent=wound care". A tap on the detail button then logs the record route with key_subscribe_id=A123. Now take an intent with neither extra. Today the default title shows and the detail button silently opens the record screen with a null id. Afterwards the entry log reads "orderId=null, serviceContent=null", followed by a warning for each missing key. The detail tap adds a warning that key_subscribe_id will be empty, while the navigation itself is unchanged.

No other part of the class needs to change. The public key constants, the route path and the forwarded key all stay. The comment above the extras gains a sentence saying the missing cases are now logged, so it stays accurate. The logged order id and service name are booking details, not credentials, though debug-level output is not stripped from release builds by default.

A Robolectric test should launch the activity without extras and assert that ShadowLog holds warnings naming key_order_id and key_service_content. It should also check that the title still equals the layout default. A second launch with both extras should show no warnings, the formatted title, and an entry log containing the id. Clicking tvBackDetail should still finish the activity and start the record screen with the same key_subscribe_id value as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,8 @@
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_SERVICE_CONTENT = "key_service_content";
 
+    private static final String TAG = "NurseSubscribeSuccess";
+
     @Override
     protected Class<NurseSubscribeSuccessModel> viewModelClass() {
         return NurseSubscribeSuccessModel.class;
@@ -33,11 +36,18 @@
     @Override
     protected void initView() {
         // Either extra may be missing; orderId is then forwarded as null, and a missing or empty
-        // service name leaves the layout's own title text.
+        // service name leaves the layout's own title text. Both cases are logged so that a caller
+        // which forgot an extra can be traced.
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         String serviceContent = getIntent().getStringExtra(KEY_SERVICE_CONTENT);
+        Log.d(TAG, "initView: orderId=" + orderId + ", serviceContent=" + serviceContent);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initView: no " + KEY_ORDER_ID + " extra, the booking record will be opened without an id");
+        }
         if (!TextUtils.isEmpty(serviceContent)) {
             mBinding.textServiceTitle.setText(String.format(getString(R.string.lr_nurse_service_subscribe_success), serviceContent));
+        } else {
+            Log.w(TAG, "initView: no " + KEY_SERVICE_CONTENT + " extra, keeping the default title");
         }
 
         RxView.clicks(mBinding.tvBackHome)
@@ -45,6 +55,7 @@
                 .subscribe(o -> {
                     // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the
                     // main screen becomes the only one.
+                    Log.d(TAG, "back home clicked, clearing the task and opening /common_basic/MainActivity");
                     ARouter.getInstance().build("/common_basic/MainActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation();
@@ -55,6 +66,11 @@
                 .subscribe(o -> {
                     // The order id read from KEY_ORDER_ID is forwarded to the record screen under
                     // the key key_subscribe_id.
+                    if (TextUtils.isEmpty(orderId)) {
+                        Log.w(TAG, "back detail clicked without an order id, key_subscribe_id will be empty");
+                    } else {
+                        Log.d(TAG, "back detail clicked, opening /nurse/NurseSubscribeRecordActivity with key_subscribe_id=" + orderId);
+                    }
                     ARouter.getInstance().build("/nurse/NurseSubscribeRecordActivity")
                             .withString("key_subscribe_id", orderId)
                             .navigation();
